Card records can be read under card names such as card number, card type, limit, usages and linked account, but most of these values can only be written through unrelated transaction setters. Code that fills a card has to know, for example, that the card number lives under the currency code and the limit under the balance. The currency value has a getter but no way to set it, so it always reads back empty. Every card-named getter should have a matching setter that stores into the same place it reads from.

The class does two jobs. Its first half is a plain transaction bean: string fields that default to "", one int sequence, and a getter and setter for each. The second half adds card-named accessors that read those same fields. getCardNumber returns currencyCode, getCardType, getLogoType and getCardTypeName return brand, getCardName, getName and getProductName return subtitle, getLimit and getAvailableBalance return balance, four usage getters return amount, getUsedPercentage returns updatedDate, and getLinkedAccount, getAccountId and getDate return location, accountNumber and createdDate. Only two card values can be written under a card name: setExpiryDate, which writes category, and setSecondaryAmount, which has its own field.

So reading is card-shaped and writing is not. Any task that fills a card record has to use the transaction name of the field it is aiming at. For the card number, that means setCurrencyCode. For the limit, setBalance. For the linked account, setLocation. The comment above getLinkedAccount admits this for the linked account: none of getLinkedAccount, getAccountId and getDate has a setter of its own. From the program I know that the card enquiry and loader tasks call setCategory, setBalance, setBrand and setCreatedDate on these records. That works, but nothing at the call site says that setBalance there means the card limit. The mapping lives only in comments in this class.

The clearest gap is currency. It is a private field with a getter and no setter. No other method in the class assigns it, so getCurrency can only ever return its initial "". Unlike the other card names it is not an alias. It is real storage that nothing can reach.

The fix is to give each card-named getter a setter that writes exactly the field the getter reads. That means setCardNumber and setCardImageType next to getCardNumber, setCardType, setLogoType and setCardTypeName for brand, and setCardName, setName and setProductName for subtitle. It also means setLimit and setAvailableBalance for balance, setUsedAmount, setPrimaryUsage, setUsage and setPosUsage for amount, and setSecondaryUsage and setAtmUsage for secondaryAmount. Finally, setUsedPercentage for updatedDate, setLinkedAccount, setAccountId and setDate for their three fields, and setCurrency for the currency field. The new setters follow the existing style: tabs, void, and a single this-assignment, matching setExpiryDate.

I considered giving the card names their own fields, so that a limit and an available balance could differ. That would change what every existing caller gets. A task that calls setBalance today expects getLimit to return that value. If getLimit read a new limit field, it would return "" for every record filled the old way. The aliasing is how the class is meant to work, as the header comment says, so the setters should follow it rather than undo it.

The aliasing also means the new setters share fields with the old ones and with each other. setCardNumber and setCurrencyCode overwrite one another. setCardType, setLogoType, setCardTypeName and setBrand all land on brand, and the last one called wins. The same goes for the four amount setters and setAmount, and for setLimit, setAvailableBalance and setBalance. This is not a new hazard; setExpiryDate and setCategory already behave this way, and their comment says so. But the comments over each group have to say it too. Otherwise a reader will expect a limit set with setLimit to survive a later setAvailableBalance.

Several comments become false or incomplete once the setters exist. The comment over getLinkedAccount says none of the three has a setter of its own and must be filled through setLocation, setAccountNumber and setCreatedDate. It will now name the new setters and keep the old route as an equivalent. The comment on getUsedPercentage says it returns whatever setUpdatedDate stored, and it will now also mention setUsedPercentage. The brand and subtitle comments say one setBrand or setSubtitle call changes all three getters, which is still true; I will add that the card-named setters write the same field. The usage comment says this getter and the three after it read amount. I will rewrite it to name the four getters and note that their setters write amount, so it stays correct even with setters placed among the getters.

A worked example shows the difference. Take a new record and call setCardNumber("4111 **** **** 1111") after this change. getCardNumber returns "4111 **** **** 1111", and so does getCurrencyCode, because both read currencyCode. Today that call does not compile; the caller has to write setCurrencyCode with the card number. Now take a record where setBalance("5000") is followed by setLimit("8000"). getLimit, getAvailableBalance and getBalance all return "8000". That is the same result setBalance("8000") gives today.

For currency: today, new TransactionRecord().getCurrency() returns "" and nothing can change that. After setCurrency("USD"), getCurrency returns "USD". getCurrencyCode stays "", because currency is its own field and not an alias of currencyCode. That separation matters. If setCurrency wrote currencyCode, it would overwrite the card number.

Existing callers are unaffected. No existing method changes its signature or its body. No field gets a new default. Every getter reads the field it read before. The adapter reading getAccountNumber still sees what setAccountNumber stored. The statement screen reading getCardType, getExpiryDate and getCardNumber still sees brand, category and currencyCode. The block and unblock tasks still get getSequence as an int.

The names need a check for clashes. setName and setDate are common words, but the class has no existing method with either name. Both take a single String, matching getName and getDate, so there is no overload ambiguity. None of the new setters take int, so nothing competes with setSequence.

Serialization needs a word. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and added public methods change it. Instances passed as extras between screens in the same build are unaffected. A record persisted by an older build and read by a newer one would fail. I do not expect these beans to be stored across versions, since they are rebuilt from enquiry rows on each load, but that still has to be checked. Declaring a serialVersionUID now would also not match any existing stored form, so I leave the declaration alone.

A test should pin the aliasing exactly. For each new setter, set a distinctive value and assert that the card getter and the matching transaction getter both return it: setCardImageType and getNote, setAccountId and getAccountNumber, setDate and getCreatedDate, setLinkedAccount and getLocation, setUsedPercentage and getUpdatedDate. It should check overwriting in both orders, for example setCardType("V") then setBrand("M") gives getCardType "M", and the reverse gives "V". It should also check that setSecondaryUsage and setAtmUsage change getSecondaryUsage and getAtmUsage but leave getUsedAmount alone. Finally, it should check that setCurrency changes getCurrency and leaves getCardNumber and getCurrencyCode untouched.

@@ -220,6 +220,19 @@
 	public void setExpiryDate(String expiryDate) {
 		this.category = expiryDate;
 	}
+	/**
+	 * Card-named counterpart of setCurrencyCode: the formatted card number is kept in currencyCode,
+	 * so setCardNumber and setCurrencyCode overwrite each other.
+	 */
+	public void setCardNumber(String cardNumber) {
+		this.currencyCode = cardNumber;
+	}
+	/**
+	 * Writes note, the field getCardImageType and getNote both read, so it overwrites setNote.
+	 */
+	public void setCardImageType(String cardImageType) {
+		this.note = cardImageType;
+	}
 	public String getCardNumber() {
 		return currencyCode;
 	}
@@ -231,7 +244,8 @@
 	}
 	/**
 	 * getCardType, getLogoType and getCardTypeName all return brand, so they always agree, and a
-	 * single setBrand call changes all three.
+	 * single setBrand call changes all three. setCardType, setLogoType and setCardTypeName write
+	 * brand as well, so whichever of these four setters runs last decides all three values.
 	 */
 	public String getCardType() {
 		return brand;
@@ -239,9 +253,16 @@
 	public String getLogoType() {
 		return brand;
 	}
+	public void setCardType(String cardType) {
+		this.brand = cardType;
+	}
+	public void setLogoType(String logoType) {
+		this.brand = logoType;
+	}
 	/**
 	 * getCardName, getName and getProductName all return subtitle, so setSubtitle sets each of
-	 * them.
+	 * them. setCardName, setName and setProductName write subtitle too, so any one of them sets
+	 * all three getters and the last call wins.
 	 */
 	public String getCardName() {
 		return subtitle;
@@ -252,12 +273,25 @@
 	public String getProductName() {
 		return subtitle;
 	}
+	public void setCardName(String cardName) {
+		this.subtitle = cardName;
+	}
+	public void setName(String name) {
+		this.subtitle = name;
+	}
+	public void setProductName(String productName) {
+		this.subtitle = productName;
+	}
 	public String getCardTypeName() {
 		return brand;
 	}
+	public void setCardTypeName(String cardTypeName) {
+		this.brand = cardTypeName;
+	}
 	/**
 	 * getLimit and getAvailableBalance both return balance, so a record cannot hold a limit and an
-	 * available balance that differ.
+	 * available balance that differ. setLimit and setAvailableBalance both write balance, the same
+	 * as setBalance, so the last of the three calls decides the value.
 	 */
 	public String getLimit() {
 		return balance;
@@ -265,8 +299,15 @@
 	public String getAvailableBalance() {
 		return balance;
 	}
-	/**
-	 * This getter and the three after it all read amount, the same value getAmount returns.
+	public void setLimit(String limit) {
+		this.balance = limit;
+	}
+	public void setAvailableBalance(String availableBalance) {
+		this.balance = availableBalance;
+	}
+	/**
+	 * getUsedAmount, getPrimaryUsage, getUsage and getPosUsage all read amount, the same value
+	 * getAmount returns; their setters write amount, so each overwrites setAmount and the others.
 	 */
 	public String getUsedAmount() {
 		return amount;
@@ -279,6 +320,28 @@
 	}
 	public String getPosUsage() {
 		return amount;
+	}
+	public void setUsedAmount(String usedAmount) {
+		this.amount = usedAmount;
+	}
+	public void setPrimaryUsage(String primaryUsage) {
+		this.amount = primaryUsage;
+	}
+	public void setUsage(String usage) {
+		this.amount = usage;
+	}
+	public void setPosUsage(String posUsage) {
+		this.amount = posUsage;
+	}
+	/**
+	 * setSecondaryUsage and setAtmUsage write secondaryAmount, the same as setSecondaryAmount, and
+	 * leave amount alone.
+	 */
+	public void setSecondaryUsage(String secondaryUsage) {
+		this.secondaryAmount = secondaryUsage;
+	}
+	public void setAtmUsage(String atmUsage) {
+		this.secondaryAmount = atmUsage;
 	}
 	public String getSecondaryUsage() {
 		return secondaryAmount;
@@ -287,16 +350,29 @@
 		return secondaryAmount;
 	}
 	/**
-	 * Reads updatedDate, so whatever setUpdatedDate stored is what this returns.
+	 * Reads updatedDate, so whatever setUpdatedDate or setUsedPercentage stored last is what this
+	 * returns.
 	 */
 	public String getUsedPercentage() {
 		return updatedDate;
 	}
+	public void setUsedPercentage(String usedPercentage) {
+		this.updatedDate = usedPercentage;
+	}
 	/**
 	 * getLinkedAccount reads location, getAccountId reads accountNumber and getDate reads
-	 * createdDate; none has a setter of its own, so they are filled through setLocation,
-	 * setAccountNumber and setCreatedDate.
-	 */
+	 * createdDate; they are filled through setLinkedAccount, setAccountId and setDate, or
+	 * equally through setLocation, setAccountNumber and setCreatedDate, which write the same fields.
+	 */
+	public void setLinkedAccount(String linkedAccount) {
+		this.location = linkedAccount;
+	}
+	public void setAccountId(String accountId) {
+		this.accountNumber = accountId;
+	}
+	public void setDate(String date) {
+		this.createdDate = date;
+	}
 	public String getLinkedAccount() {
 		return location;
 	}
@@ -309,4 +385,11 @@
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * currency has its own storage, so this does not touch currencyCode, where the card number is
+	 * kept.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
 }
